Web pages in the tabs cannot go full screen. A video player on a hotel page finds that full screen is unsupported, so its button does nothing useful and the video stays in the small page area. A page that asks for full screen should fill the whole app window, with the system bars hidden. It should return to normal when the page ends it, when the user presses back (before any page history is used), when the tab switches to another window, or when the screen goes away. This must also work after the user leaves a tab and returns.

The chrome client in this fragment handles page progress, new windows and windows that close themselves. It has no handling for a page that wants full screen. Android's WebView treats that as a statement: unless the client overrides both onShowCustomView and onHideCustomView, the page is told that full screen is unsupported. A player then hides its button or its request fails. So the gap is in the client, and the page can do nothing about it.

Overriding the two methods is the small part. WebView hands over a view and a callback, and the host has to place that view, take it down at the right time and tell the page when it is gone. This fragment already decides when a WebView is attached, when it is swapped and what back means, so the full-screen state belongs here. I keep it as one nullable value holding the container, the callback and the system bar flags to restore. Null means no full screen, so there is no separate boolean that could drift from the view.

The first question is where the view goes. The fragment's ConstraintLayout is the obvious candidate, because showWebView already puts the WebView there. But that layout is only the fragment's area, and the activity probably draws its own header and footer around it, since onResume asks MainActivity to change the display area with a HeaderType. A video placed there would still sit between the app's bars. I use the window's decor view instead, which covers everything the activity draws and needs no cooperation from MainActivity.

The page's view goes inside a black FrameLayout rather than straight into the decor view. The black background covers the page wherever the video does not fill the window, as with a wide video on a tall phone. Making the container clickable stops touches that the video ignores from landing on links underneath. It also gives me a single view to remove at the end.

For the system bars I use the systemUiVisibility flags. They are deprecated, hence the suppressions, but they still work and need no version branch and no library this fragment does not already use. The sticky immersive flag lets the user swipe the bars in briefly without ending full screen. The old value is read before the new one is written. If the window has 8192, the light status bar flag, it becomes 5894 during full screen and returns to 8192 afterwards. If it starts at 0, it returns to 0.

Back needs care. Today handleOnBackPressed goes straight to canGoBack and calls goBack when there is history. With a video over the window and one earlier page in history, that would navigate the hidden page away while the user only wanted to leave the video. The new first branch checks the full-screen state and ends it. In that example the first press closes the video and leaves the page where it is, and the second press goes back one page. Without a video, the first press still goes back one page.

I considered a second OnBackPressedCallback that is enabled only during full screen. It would work, but the order would then depend on which callback was registered last, while the existing handler already spells out its order as a chain of conditions. One more condition at the top of that chain is easier to read, and I bring the comment above it up to date.

Window switches are the next case. showWebView runs when the tab's main WebView changes, and the full-screen view belongs to whichever page asked for it. Leaving it up would cover the new window with the old page's video. showWebView therefore ends full screen before it does anything else. On the first call for a fresh view there is nothing to end, and exitFullScreen returns at once.

Reattachment hides a subtler problem. ChromeClient is an inner class, so each client is tied to the fragment that made it. onDestroyView only detaches the WebView, which mainViewModel goes on holding, so a later fragment for the same tab probably receives a WebView whose client still points at the destroyed one. A full-screen request would then reach a fragment with no view, and the feature would fail after the first tab switch. showWebView now gives the WebView a client from the current fragment each time it is shown. Progress and new-window requests also go to the live fragment as a result, with the same handling as before.

Two requests have to be refused. One arrives when the fragment's view is already gone, because a background page kept in the tab asked late. The other arrives while something is already in full screen. In both cases I call onCustomViewHidden on the new callback straight away, so the page knows it is not in full screen. Ignoring the call would leave its player stuck in a state nobody can end. When the first video is already up, it stays untouched.

The order inside exitFullScreen matters. Calling onCustomViewHidden tells the page to leave full screen, and WebView may answer by calling onHideCustomView, which leads back into the same function. I clear the state before the callback runs, so the nested call finds null and returns. Without that, the callback could fire again for a view that has already been removed. The container is emptied and taken out of the decor view, and the flags are restored, before the page is told.

The lifecycle has two more points. The decor view belongs to the activity, so a container left in it would outlive this fragment's view and sit over the next screen; onDestroyView ends full screen before it detaches the WebView. This also covers a rotation that recreates the activity. Pausing does not end it, so a short trip to another app returns to the video. But onResume calls changeDisplayArea, which may touch the bars, so I hide them again afterwards if full screen is still active. The value to restore stays the one read on entry, which was taken after an earlier onResume with the same HeaderType.BASIC.

I leave screen orientation alone. Forcing landscape would be wrong for upright videos, and whether the activity may rotate is not this fragment's decision. Nothing that others rely on moves either: the screen test finds this fragment through the navigation host and looks up the script interface by JS_INTERFACE_NAME, and that constant keeps its name and value next to the new private flags.

A test should take the chrome client from the tab's WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view's container is in the decor view, then press back and check that the container is gone, the callback fired exactly once, the flags match the starting value and the page history did not move. A second request during full screen should have its own callback called at once while the first view stays. Destroying the fragment's view should end full screen too. The most valuable case recreates the fragment for the same tab and repeats the first check, because that fails if the client is not renewed.

@@ -4,12 +4,15 @@
  * detaches it in onDestroyView. A newly created fragment either restores the state saved in prefs
  * or loads the tab's WebMenu URL, and onPause saves the state again. When MainViewModel swaps the
  * main WebView for a new window or back to a previous one, webViewChanged makes showWebView attach
- * the new one. Back presses step through page history, then close new windows, then fall through
- * to the activity.
+ * the new one. When a page asks for full screen, for example from a video player, its view is laid
+ * over the whole activity window until the page, a back press, a window switch or onDestroyView
+ * ends it. Back presses leave full screen, then step through page history, then close new windows,
+ * then fall through to the activity.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.tab.presenter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -45,6 +49,11 @@
      * that.
      */
     private lateinit var tabItem: TabItem
+    /**
+     * What the page currently shows in full screen, or null while the page is shown normally. Set
+     * only by enterFullScreen and cleared only by exitFullScreen.
+     */
+    private var fullScreen: FullScreen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWebBinding.inflate(inflater, container, false)
@@ -83,8 +92,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 val webView = mainViewModel.webView(tabItem)
-                // First steps back through the page history of the current main WebView.
-                if (webView != null && webView.canGoBack()) {
+                // Leaves full screen first, so that the page behind a video does not move. Only
+                // then steps back through the page history of the current main WebView.
+                if (fullScreen != null) {
+                    exitFullScreen()
+                } else if (webView != null && webView.canGoBack()) {
                     webView.goBack()
                 } else if (mainViewModel.closeWebViewWindow(tabItem, null)) {
                     isEnabled = false
@@ -98,6 +110,9 @@
         super.onResume()
         // TOP画面で変更した表示領域を通常に戻す
         (requireActivity() as MainActivity).let { it.changeDisplayArea(it.binding.root, HeaderType.BASIC) }
+        // Full screen survives a pause, and changing the display area may bring the system bars
+        // back, so they are hidden again.
+        if (fullScreen != null) hideSystemBars()
     }
 
     override fun onPause() {
@@ -114,6 +129,8 @@
     }
 
     override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it would outlive this view.
+        exitFullScreen()
         (mainViewModel.webView(tabItem)?.parent as? ViewGroup)?.removeView(mainViewModel.webView(tabItem))
         _binding = null
         super.onDestroyView()
@@ -135,7 +152,12 @@
 
     /** タブのメイン WebView を画面に表示する. */
     private fun showWebView() {
+        // A full-screen view belongs to the page that was shown until now.
+        exitFullScreen()
         val webView = mainViewModel.webView(tabItem) ?: return
+        // The WebView may have been created by an earlier fragment of this tab. Its client is
+        // renewed so that full-screen requests reach the fragment that is on screen now.
+        webView.webChromeClient = ChromeClient()
         // Removes any WebView already in the layout, such as the previous main one after a window
         // switch, before attaching the current one.
         binding.constraintLayout.children().filterIsInstance<WebView>().forEach { binding.constraintLayout.removeView(it) }
@@ -151,6 +173,47 @@
         }
         binding.constraintLayout.addView(webView, 0, params)
     }
+
+    /** ページから渡された View を、ヘッダーなども覆うウィンドウ全体に表示する. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        // The black background covers the page where the video does not fill the window. Being
+        // clickable keeps touches that the video ignores from reaching the page below.
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            addView(view, matchParentParams())
+        }
+        // The system bar flags are read before hideSystemBars overwrites them.
+        fullScreen = FullScreen(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, matchParentParams())
+        hideSystemBars()
+    }
+
+    /** 全画面表示を終え、通常の表示に戻す. 全画面表示中でなければ何もしない. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val current = fullScreen ?: return
+        // Cleared before the callback runs, because the page may answer it with another
+        // onHideCustomView.
+        fullScreen = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        current.container.removeAllViews()
+        decorView.removeView(current.container)
+        decorView.systemUiVisibility = current.systemUiVisibility
+        current.callback.onCustomViewHidden()
+    }
+
+    /** ステータスバーとナビゲーションバーを隠す. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        requireActivity().window.decorView.systemUiVisibility = FULL_SCREEN_FLAGS
+    }
+
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun ViewGroup.children(): List<View> = (0 until childCount).map { getChildAt(it) }
 
@@ -174,7 +237,7 @@
         }
     }
 
-    /** 読み込みの進捗と新規ウィンドウ（target=_blank）を扱う. */
+    /** 読み込みの進捗、新規ウィンドウ（target=_blank）、全画面表示を扱う. */
     private inner class ChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             // Only the progress of the tab's current main WebView drives the progress bar. Other
@@ -193,6 +256,23 @@
             return true
         }
 
+        // WebView tells pages that full screen is supported only if both onShowCustomView and
+        // onHideCustomView are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Refused when this fragment has no view any more, or when something is already in
+            // full screen. The page is told at once, so its player does not wait for an end that
+            // never comes.
+            if (_binding == null || fullScreen != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun onCloseWindow(window: WebView) {
             // The boolean result is ignored. A page closing itself only pops the window stack and
             // never triggers the activity's back handling.
@@ -200,8 +280,30 @@
         }
     }
 
+    /** 全画面表示中の View と、終えるときに必要なもの. */
+    private class FullScreen(
+        /** Holds the page's view, and is itself a child of the window's decor view. */
+        val container: FrameLayout,
+        /** Tells the page that full screen has ended. */
+        val callback: WebChromeClient.CustomViewCallback,
+        /** The system bar flags from before full screen, restored at the end. */
+        val systemUiVisibility: Int
+    )
+
     companion object {
         /** ページのスクリプトから呼ぶインターフェース名. */
         const val JS_INTERFACE_NAME = "AppJSInterface"
+
+        /**
+         * Hides both system bars and lays the content out behind them. With the sticky flag a
+         * swipe shows the bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
